When adding extra bags fails with anything other than a network error, the screen opens the generic API error dialog, but its retry does nothing. The passenger has to work out that the confirm button must be tapped again. Retry in that dialog should submit the currently selected bags again for the same booking, and should show the usual "nothing selected" message if no bags are chosen. This should still work after the screen is recreated, for example by a rotation. If no bags were submitted before the error, retry should keep doing nothing, and network errors should keep their own retry.

The observer in onViewCreated handles event.uiMessage in two ways. A NetworkError goes to showNetworkErrorDialog with its own retryListener, so that dialog has something real to repeat. Every other message goes to showAction with an empty lambda, and the comment above the branch says outright that the retry action is empty. A passenger who taps retry after a failed submission therefore gets no new request and no explanation.

The cause is that the else branch does not know what failed. The message type there carries no retryListener that this code uses, and the observer keeps no record of what the passenger last asked for. The only request the passenger starts in these lines is viewModel.addBaggage(args.bookingDetails), which the confirm button calls when the selection is not empty. That is the operation a retry should repeat, provided it was really started.

The simplest answer would be to call viewModel.addBaggage directly from the else branch. I reject it because a generic message could probably also arrive before the passenger has confirmed anything. Retry would then submit bags that the passenger was still choosing. I want a retry to repeat a decision the passenger has made, never to make it for them. So the fragment needs to remember that a submission was started, and a private boolean named isSubmissionPending is enough for that.

Another possibility is to give every error its own retryListener, as NetworkError has. That would be tidier in the long run, but it means changing the view model and the message types, which reaches well beyond this screen. The fragment already holds the booking details and can read the selection, so it can repeat the request without help. I leave the NetworkError branch as it is.

The check for an empty selection currently sits inside the click listener of binding.button. I move it into confirmSelection, which both the button and the retry use. The selection is read again when retry is tapped, so the request carries what is selected at that moment and not a copy from the failed attempt. If the selection has become empty in the meantime, the passenger sees showErrorDialog, just as with the confirm button, instead of another silent tap. For the button itself the outcome stays the same: the same condition leads to the same dialog or the same addBaggage call.

The flag is set just before viewModel.addBaggage is called. If the view model reports a failure straight away, the retry must already find the flag set. It is cleared when event.isLoading is true, because that is how the state says that the bags were added. I deliberately do not clear it when an error arrives. The same message may be delivered again by a later emission, and the dialog opened then should offer a working retry too. The lambda reads the flag at the moment of the tap, so a submission that has succeeded by then is not repeated.

Take a passenger with one bag selected who taps confirm, after which uiMessage holds an error that is not a NetworkError. Under the present lines, confirm calls addBaggage once, the dialog opens, and tapping retry runs an empty lambda, so the total stays at one call. Under the new lines, confirm sets isSubmissionPending to true and makes the first call. Retry then finds true, goes through confirmSelection and makes a second call with the same args.bookingDetails.

Now take a generic error that arrives before confirm was ever tapped. Today retry runs the empty lambda and makes zero calls to addBaggage. With the new lines isSubmissionPending is still false, so retrySubmission does nothing and the count stays at zero. The remaining case is a submission that failed and a selection that was then emptied. The flag is true, addBaggage?.data is null or empty, and the passenger gets showErrorDialog with no request sent.

Recreation needs separate care. After a rotation the view model probably survives and delivers its state again, message included, while the new fragment instance starts with the flag at false. The reopened dialog would then have a dead retry again. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before anything is observed. When savedInstanceState is null, the field keeps its current value, which also suits a fragment whose view alone is rebuilt.

Process death is the awkward variant of this. The saved flag comes back as true while the view model is new, so the selection is probably gone or seeded afresh. If it is empty, retry shows the message about selecting bags, which is honest. If an unrelated generic error arrived at that point with a selection present, retry would submit it. I accept that, because the passenger did confirm bags on this screen and has to tap retry for it to happen.

One thing still has to be checked in the view model: whether addBaggage clears uiMessage when it starts. If it does not, an emission during the second attempt could open the dialog again. A second tap on confirm after a failure already carries that risk today, so the retry does not introduce it. The classes that call showInfoDialog, findCachedViewById, findCachedView or getProbes on this fragment are not affected, since nothing they use changes. Three comments do have to follow the code: args is now also read outside onViewCreated, the retry of the generic error dialog is no longer empty, and showErrorDialog can now also follow a retry.

A test should pin down the number of addBaggage calls. Confirm, a generic error and then retry must give two calls with the same booking details. A generic error without an earlier confirm, followed by retry, must give none. Retry with an emptied selection must open showErrorDialog and leave the count at one. A further case should recreate the fragment between the error and the retry and still expect the second call. A NetworkError should still hand its own retryListener to showNetworkErrorDialog.

@@ -59,15 +59,29 @@
     lateinit var myTripsSharedViewModel: MyTripsSharedViewModel
 
     /**
-     * Read only inside onViewCreated, for bookingDetails and extraBaggageDetails.
+     * Read in onViewCreated, for bookingDetails and extraBaggageDetails, and in confirmSelection,
+     * for bookingDetails.
      */
     val args: AddExtraBaggageFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a selection is submitted until the state reports that the bags were
+     * added. An error leaves it set, so that the retry of the generic error dialog knows there is
+     * a submission to repeat.
+     */
+    private var isSubmissionPending = false
 
     override fun getLayoutId(): Int
         = R.layout.fragment_booking_add_baggage_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the state is observed, because a retained view model can deliver its
+        // last error again right after a recreation.
+        savedInstanceState?.let {
+            isSubmissionPending = it.getBoolean(KEY_SUBMISSION_PENDING, isSubmissionPending)
+        }
 
         binding = FragmentBookingAddBaggageLayoutBinding.bind(view)
 
@@ -186,6 +200,8 @@
             // the extras cart. After the selection is pushed to the shared model, the flag is
             // reset so later emissions do not push it again.
             if (event.isLoading) {
+                // The submission succeeded, so there is nothing left to retry.
+                isSubmissionPending = false
                 canNavigateUp()
                 // Reads the view model's current value rather than the observed event, for both
                 // the entity and the selection.
@@ -198,7 +214,7 @@
             }
 
             // A NetworkError reuses its own retryListener. Any other message opens the generic API
-            // error dialog, whose retry action is empty.
+            // error dialog, whose retry submits the selection again if it was submitted before.
             event.uiMessage?.let {
                 when (it) {
                     is NetworkError -> {
@@ -207,6 +223,7 @@
 
                     else -> {
                         showAction(action = {
+                            retrySubmission()
                         })
                     }
                 }
@@ -231,14 +248,8 @@
             backCallback
         )
 
-        // A null or empty selection opens showErrorDialog instead of submitting; otherwise the
-        // booking details from the arguments are submitted.
         binding.button.setOnClickListener {
-            if (viewModel.uiState.value.addBaggage?.data.isNullOrEmpty()) {
-                showErrorDialog()
-            } else {
-                viewModel.addBaggage(args.bookingDetails)
-            }
+            confirmSelection()
         }
 
         // Booking details are stored before the baggage info is seeded below.
@@ -294,9 +305,40 @@
             }
         }
 
-    /**
-     * Shown when confirm is tapped with nothing selected; no listener is set, so both buttons only
-     * close it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_PENDING, isSubmissionPending)
+    }
+
+    /**
+     * Shared by the confirm button and the retry of the generic error dialog. A null or empty
+     * selection opens showErrorDialog instead of submitting; otherwise the booking details from
+     * the arguments are submitted.
+     */
+    private fun confirmSelection() {
+        if (viewModel.uiState.value.addBaggage?.data.isNullOrEmpty()) {
+            showErrorDialog()
+        } else {
+            // Set before the call, so that an error reported at once already finds it.
+            isSubmissionPending = true
+            viewModel.addBaggage(args.bookingDetails)
+        }
+    }
+
+    /**
+     * Repeats a submission that has not succeeded yet, with the bags selected at this moment.
+     * Does nothing when the error did not follow a submission, so that bags are never submitted
+     * without the user having confirmed.
+     */
+    private fun retrySubmission() {
+        if (isSubmissionPending) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Shown when confirm or retry is tapped with nothing selected; no listener is set, so both
+     * buttons only close it.
      */
     fun showErrorDialog() {
         val dialog = DialogFactory.createInfoDialog(childFragmentManager)
@@ -358,6 +400,9 @@
     fun findCachedView(id: Int): View? = findCachedViewById(id)
 
     companion object {
+        /** Saved-state key of isSubmissionPending. */
+        private const val KEY_SUBMISSION_PENDING = "submission_pending"
+
         /** This screen's coverage probes, shared with the click classes that name it. */
         @JvmStatic
         fun getProbes(): BooleanArray = Offline.getProbes(
